The ambar armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so the set behaves like four unrelated items. It also repeats the same texture-choosing override in four identical anonymous subclasses, so any per-piece behaviour would have to be copied four times.

Wearing the full helmet, chestplate, leggings and boots should grant a modest Resistance bonus that persists while the set is complete and fades shortly after a piece comes off. Textures, stats, registry names and creative tab must stay exactly as they are.

Today initElements builds one IArmorMaterial and pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. All four subclasses override getArmorTexture with the same body, which returns layer_2 for the LEGS slot argument and layer_1 for anything else. Beyond that texture choice the pieces have no behaviour of their own, so wearing the complete set is no different from wearing four unrelated armor items.

The gap I want to close is a full-set bonus. Ambar armor should reward wearing all four pieces with Resistance, and the bonus should drop away soon after the set is broken. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on an armor item every tick while that item is worn.

The structure of the file works against adding that. With four anonymous subclasses, an onArmorTick override would have to be pasted into every one of them, next to the four copies of getArmorTexture that already exist. The copies could drift apart the first time someone changes one. So I first pull the shared behaviour into a single public static nested class, AmbarArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(TabcreativeweaponsItemGroup.tab) that every piece uses now. The four suppliers become one-liners that construct it and call setRegistryName with the unchanged names. Their ObjectHolder fields therefore keep resolving exactly as before.

getArmorTexture moves into that class verbatim. It builds the same "upgraded_stones:textures/models/armor/armadura_de_ambar_layer_" prefix with the same LEGS test, so rendering does not change. The comment that sat inside the helmet's override travels with it. I also reword the comment above the suppliers so it says the armor item, rather than the anonymous subclass, is instantiated lazily. The material and its comment about the four lambdas closing over one instance stay true, because the suppliers still capture armormaterial.

The bonus logic must take care not to run four times per tick. onArmorTick fires once per worn piece, so a player in the full set gets four calls every tick. I let only the chestplate act by testing this against the injected body field and returning early otherwise. Comparing against the ObjectHolder field needs no slot accessor on ArmorItem. It also means that if the chestplate's holder ever fails to resolve and body stays null, the comparison is simply never equal, and nothing runs rather than something crashing.

The same early return skips the client side, tested via world.field_72995_K, so effects are applied only by the server. It also throttles work to once every SET_BONUS_INTERVAL ticks, using player.field_70173_aa modulo the interval. Calling func_195064_c every tick would resend the effect to the client each time. Refreshing every 20 ticks with a SET_BONUS_DURATION of 60 keeps the effect continuous, because at least 40 ticks remain at each refresh. After a piece is removed the bonus lingers for at most three seconds, which is the fading behaviour the task asks for.

The completeness check lives in a public static isFullSet(PlayerEntity). It compares the item in each of the four equipment slots, read through func_184582_a and func_77973_b, against helmet, body, legs and boots. Each comparison is guarded by a null check on the field. A player standing in four empty slots therefore can never match four null holders. I make it public and static because it describes the set, not one piece. Other code, such as a tooltip or a damage handler, will probably want to ask the same question later.

For the effect I use Effects.field_76429_m (Resistance) at SET_BONUS_AMPLIFIER 0, which is level I. That suits an armor bonus and does not stack oddly with the material's toughness and knockback values. The effect is ambient and shows no particles, so the player is not surrounded by swirls for as long as the set is worn. The three values go into private static final constants beside the holder fields, with a short comment. Tuning them later then means touching one place instead of digging through the tick method.

The class needs new imports, and I keep them in the existing alphabetical order. PlayerEntity goes after Entity, EffectInstance and Effects go after Ingredient, and World goes after SoundEvent. The helmet field's doc comment already warns that a registry-name mismatch leaves the field null. I extend it to say that the full-set bonus then never applies, because the bonus now rests on all four holders being populated.

Here is a concrete example. A player wears all four ambar pieces, and the server processes the chestplate's onArmorTick when field_70173_aa is 40. Today nothing happens at all. With the new code, this equals body, the world is not remote, 40 % 20 is 0, and isFullSet is true. The player receives Resistance with amplifier 0 for 60 ticks, and it is refreshed again at tick 60. At tick 41 the modulo check returns early and nothing is applied. The helmet, leggings and boots calls return at the first test on every tick.

A second example is a player wearing the ambar chestplate, leggings and boots with an iron helmet. The chestplate's call passes the early checks at tick 40. isFullSet then finds that the HEAD slot's item is not helmet, so no effect is applied, which matches today's behaviour. If that player had just swapped the ambar helmet off, any Resistance still active runs out within the remaining duration, at most 60 ticks.

What stays untouched is worth stating precisely. The material's durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance methods are not changed. The registry names, the creative tab and the texture strings are identical. Each slot still gets its own item instance from its own supplier.

A test should pin down four things. First, isFullSet is true only when all four slots hold the exact ambar items, and false when any slot is empty or holds another item. Second, only the chestplate's onArmorTick ever applies the effect. Third, nothing is applied on the client side or on ticks that are not a multiple of the interval. Fourth, the applied effect is Resistance with amplifier 0 and duration 60, and getArmorTexture still returns layer_2 only for the LEGS slot argument.

@@ -10,14 +10,18 @@
 import net.mcreator.upgradedweapons.UpgradedStonesModElements;
 import net.mcreator.upgradedweapons.itemgroup.TabcreativeweaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +32,7 @@
 	/**
 	 * The field holds null until Forge injects the item registered as
 	 * "upgraded_stones:armadura_de_ambar_armor_helmet". A mismatch with the registry name in
-	 * initElements leaves it null.
+	 * initElements leaves it null, and the full-set bonus then never applies.
 	 */
 	@ObjectHolder("upgraded_stones:armadura_de_ambar_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("upgraded_stones:armadura_de_ambar_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance at this amplifier, refreshed every SET_BONUS_INTERVAL ticks with a
+	// duration long enough to bridge the gap between refreshes.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 
 	public Armadura_de_ambarArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 46);
@@ -92,33 +101,47 @@
 				return 0.2F;
 			}
 		};
-		// Adding a supplier means the anonymous ArmorItem subclass is instantiated lazily, when
-		// the collection's consumer calls it.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Selects the file by the rendered slot argument: LEGS maps to
-						// "armadura_de_ambar_layer_2.png" and any other slot to "..._layer_1.png".
-						return "upgraded_stones:textures/models/armor/armadura_de_ambar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_ambar_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armadura_de_ambar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_ambar_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armadura_de_ambar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_ambar_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armadura_de_ambar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_ambar_armor_boots"));
+		// Adding a supplier means the armor item is instantiated lazily, when the collection's
+		// consumer calls it.
+		elements.items.add(() -> new AmbarArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armadura_de_ambar_armor_helmet"));
+		elements.items.add(() -> new AmbarArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armadura_de_ambar_armor_chestplate"));
+		elements.items.add(() -> new AmbarArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armadura_de_ambar_armor_leggings"));
+		elements.items.add(() -> new AmbarArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armadura_de_ambar_armor_boots"));
+	}
+
+	/**
+	 * True only when the player wears the ambar helmet, chestplate, leggings and boots at once. A
+	 * piece whose holder field is still null never counts as worn.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& body != null && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& legs != null && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& boots != null && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One class for every piece of the set, so the texture choice and the full-set bonus are
+	 * defined once instead of per slot.
+	 */
+	public static class AmbarArmorItem extends ArmorItem {
+		public AmbarArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Selects the file by the rendered slot argument: LEGS maps to
+			// "armadura_de_ambar_layer_2.png" and any other slot to "..._layer_1.png".
+			return "upgraded_stones:textures/models/armor/armadura_de_ambar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this every tick for each worn piece; only the chestplate acts, on the
+			// server and once per interval, so the bonus is not applied four times per tick.
+			if (this != body || world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
